Form bodies built from the request data map are sent exactly as written. A value containing "&", "=", "+", a space or non-ASCII text, such as a name or address typed by a user, corrupts the body: the server splits it into the wrong parameters or reads mangled characters. Callers cannot fix this themselves without encoding every value before putting it in the map. They need an opt-in way to have the request URL-encode keys and values with a chosen charset, defaulting to UTF-8. Requests that do not opt in, and JSON bodies, must stay byte for byte as they are today.

Today getRequestStringForm walks requestData and appends each entry as key, "=", value, with "&" between entries. Nothing escapes either side. The comment above the method says so ("appended unencoded"), so this is the designed behaviour, not an accident. The result goes out through getRequestString, which the async task reads as postData. The body is therefore whatever the caller's strings happen to contain.

That is fine for ids and numbers but breaks for free text. Take a map holding q = "a b&c". The current code produces "q=a b&c". A server that parses form data sees a parameter q with value "a b" and a second parameter named c with no value. The space is not the "+" a form decoder expects either. Non-ASCII text is worse. Name = "山田" is appended raw, and the bytes that reach the server depend on how the string is later written out, not on anything the request declares. Several screens in the app send user-entered registration and personal data, so this is a realistic gap rather than a theoretical one.

The obvious fix of always encoding is not safe. Some callers may already pre-encode their values to work around exactly this, and double-encoding would turn "%26" into "%2526". Others may send parameters the server expects raw. I cannot change what existing requests put on the wire. So the feature is an opt-in flag, encodeForm, defaulting to false. It comes with a charset, formCharset, defaulting to "UTF-8", because URLEncoder needs one and UTF-8 is the only sane default for form encoding. With the flag off, getRequestStringForm must return exactly the same string as now.

To make sure of that, I route both key and value through one private helper, encodeFormPart. It first builds the text as "" + part. That matters because the current concatenation turns a null value into the four characters "null". Keeping that conversion in the helper means the unencoded path behaves the same for nulls. The encoded path never passes null to URLEncoder.encode, which would throw. With encoding on, a null value becomes "null" as well. That is odd but consistent, and inventing a different rule for nulls is not what this feature is about.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. I do not want getRequestString to start throwing a checked exception, since the async task calls it directly. So the charset is validated where it is set. setFormCharset rejects null or unsupported names with IllegalArgumentException, using Charset.isSupported. For a syntactically illegal name, Charset.isSupported itself throws IllegalCharsetNameException, which is a subclass of IllegalArgumentException, so every bad name fails the same way at the setter. The catch inside encodeFormPart then only guards a case that validation already excludes. It rethrows as IllegalStateException with the charset name rather than silently falling back to raw text, because a silent fallback would reintroduce the very corruption this option exists to prevent.

I considered the overload that takes a Charset object, URLEncoder.encode(String, Charset). It avoids the checked exception entirely, but it only exists from Java 10. This is an Android client, where that overload is not available on older API levels. The String-charset form works everywhere the class runs today, so I use it and accept the try/catch.

I also considered encoding inside setRequestData instead, rewriting the map as it is stored. That breaks the documented contract that the map is held by reference and later changes to the caller's map show up in getRequestString. It would also encode twice if the same map were set again. Encoding at the moment the string is built keeps the map untouched and keeps that comment true.

The JSON path is untouched. getRequestStringJson still returns requestDataJson as stored, and getRequestString still picks between the two on postJson alone. URL-encoding a JSON body would be wrong anyway, so the flag deliberately affects only the form string. The new doc comment on getRequestStringForm says encoding applies there. The class header comment, which describes the body as "a form string built from the requestData map", gets a clause noting that the form string can optionally be URL-encoded, so it stays accurate.

With the change, q = "a b&c" and encodeForm on gives "q=a+b%26c", which a form decoder reads back as the single value "a b&c". Name = "山田" with the default UTF-8 gives "name=%E5%B1%B1%E7%94%B0". Keys go through the same helper, so a key like "user name" becomes "user+name". With encodeForm left false, both maps produce exactly what they produce now: "q=a b&c" and "name=山田". Entry order is still HashMap iteration order in both modes, and the separator logic with the first flag is unchanged.

Callers need nothing new unless they opt in. Every existing use of setUrl, setMethod, setRequestData, setPostJson, the timeouts and the headers compiles and behaves the same. The subclasses in the package that only add ParamKey enums inherit the option for free. Encoding may also be used for GET query strings. If the async task appends getRequestString to the URL for GET, as it probably does, the same flag fixes queries too. That still has to be checked where the URL is assembled.

A test should pin down a few things. With the flag off, a map containing spaces, "&" and a null value yields the raw string, including "null". With the flag on, "a b&c" becomes "a+b%26c" and "山田" becomes "%E5%B1%B1%E7%94%B0". Keys are encoded too. setFormCharset throws IllegalArgumentException for null, for "no-such-charset" and for an illegal name such as "bad name". A valid non-default charset like "Shift_JIS" changes the encoded bytes accordingly. JSON mode ignores the flag entirely.

The edits are confined to this class. I need three imports (UnsupportedEncodingException, URLEncoder, Charset), the two fields next to postJson, and the helper beside getRequestStringForm. The key and the value in the loop's single append switch to the helper. The getters and setters go at the end, after setPostJson, and the comments are updated to describe the option.

@@ -2,11 +2,15 @@
  * Holds the settings for one HTTP call: target URL, method, timeouts, retry count, headers, and a
  * request body kept in one of two forms. A caller fills the fields through setters and then reads
  * getRequestString. That method checks the postJson flag and returns either the stored JSON text
- * or a form string built from the requestData map. The request subclasses in this package add only
+ * or a form string built from the requestData map, optionally URL-encoded with a chosen charset.
+ * The request subclasses in this package add only
  * ParamKey enums, so all state and body building live here.
  */
 package ctc.com.gumpremiumclient.Model;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +32,10 @@
     private String requestDataJson = "";
 
     private boolean postJson = false;
+
+    private boolean encodeForm = false;
+
+    private String formCharset = "UTF-8";
 
     /**
      * Each constant carries a label, returned by getString, which need not equal the constant
@@ -123,9 +131,11 @@
     }
 
     /**
-     * Joins the entries as key=value pairs separated by "&", in HashMap iteration order, with keys
-     * and values appended unencoded. For example, {a=1, b=2} may give "a=1&b=2" or "b=2&a=1". A
-     * null map or an empty one yields "".
+     * Joins the entries as key=value pairs separated by "&", in HashMap iteration order. Keys and
+     * values are appended unencoded unless encodeForm is set, in which case each one is passed
+     * through URLEncoder with formCharset. For example, {a=1, b=2} may give "a=1&b=2" or
+     * "b=2&a=1", and with encoding on {q=a b&c} gives "q=a+b%26c". A null map or an empty one
+     * yields "".
      */
     protected String getRequestStringForm(){
         if(this.requestData == null) return "";
@@ -138,11 +148,25 @@
                 else{
                     sb.append("&");
                 }
-                sb.append(entry.getKey() +
+                sb.append(this.encodeFormPart(entry.getKey()) +
                         "=" +
-                        entry.getValue());
+                        this.encodeFormPart(entry.getValue()));
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the text as it would be appended without encoding ("null" for a null argument),
+     * URL-encoded with formCharset when encodeForm is set.
+     */
+    private String encodeFormPart(String part){
+        String text = "" + part;
+        if(!this.encodeForm) return text;
+        try {
+            return URLEncoder.encode(text, this.formCharset);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("Unsupported form charset: " + this.formCharset, e);
+        }
     }
 
     /**
@@ -167,4 +191,30 @@
     public void setPostJson(boolean postJson) {
         this.postJson = postJson;
     }
+
+    public boolean isEncodeForm() {
+        return encodeForm;
+    }
+
+    /**
+     * When true, keys and values of the form string are URL-encoded with formCharset. The JSON
+     * text is never affected.
+     */
+    public void setEncodeForm(boolean encodeForm) {
+        this.encodeForm = encodeForm;
+    }
+
+    public String getFormCharset() {
+        return formCharset;
+    }
+
+    /**
+     * Throws IllegalArgumentException for a null, illegal or unsupported charset name, so that a
+     * bad name fails here rather than when the form string is built.
+     */
+    public void setFormCharset(String formCharset) {
+        if(formCharset == null || !Charset.isSupported(formCharset))
+            throw new IllegalArgumentException("Unsupported form charset: " + formCharset);
+        this.formCharset = formCharset;
+    }
 }
